The horizontal list cannot be moved to a given item from code. setSelection is an empty method, so a caller that wants to open the list on a particular entry, or bring an item into view after the data changes, has no way to do it. The only way to move the list is a drag or fling by the user.

The list should support two ways of moving to an item by its adapter position: an instant jump through setSelection, and an animated scroll through a smoothScrollToPosition method. In both cases the item's left edge should line up with the list's left padding. Near the end, the list should stop at its last reachable offset.

A request made right after setting the adapter or changing the data, before the items have been measured, should still take effect. A touch should cancel a request that is still waiting.

The list keeps every adapter item as a child at all times and moves them by subtracting mScrollX from their left edges in layoutChildren. The only paths that change mScrollX are the gesture callbacks, which go through scrollToX, computeScroll, which feeds the Scroller's current x back into scrollToX during a fling, and onLayout, which clamps it to mMaxX. setSelection is overridden from AdapterView with an empty body. Code that holds this view and wants to show a particular item therefore gets nothing back and nothing happens. Because of that, a screen that reopens on the entry the user last chose, or wants to reveal a newly added item, has no way to do so.

The natural meaning of "go to position p" here is to make child p start exactly at the left padding. In layoutChildren the first child is placed at getPaddingLeft() - mScrollX and each following child starts where the previous one ended. So child p's left edge is getPaddingLeft() - mScrollX plus the sum of the measured widths of children 0 to p-1. Setting mScrollX to that sum puts child p at the padding. The offset has to be clamped to the range 0 to mMaxX, just as scrollToX does, because items near the end cannot reach the left edge.

Take ten children of 100 px each, no padding, in a 400 px wide view. onLayout computes totalWidth as 1000 and mMaxX as 600. Today setSelection(3) leaves mScrollX where it was. With the new code the offset for position 3 is 300, which is inside the range, so child 3 is laid out from 0 to 100. For setSelection(8) the raw offset is 800, which clamps to 600. Child 8 then sits at 200 and child 9 ends at exactly 400, the right edge, which is the best the list can do. With 10 px padding on both sides, totalWidth becomes 1020 and mMaxX 620. The offset for position 3 is still 300, and child 3's left edge lands at 10, on the padding as intended.

For the animated variant the existing Scroller is the obvious tool. computeScroll already pulls getCurrX into scrollToX on every frame while computeScrollOffset reports progress, so startScroll from mScrollX with a dx of target minus mScrollX needs no extra frame handling. I considered a separate animator, but it would duplicate what computeScroll does. It would also not be stopped by the forceFinished call in onDown, which already gives the user's finger priority over a running fling. Reusing the Scroller means a touch stops a programmatic scroll the same way. Before starting, I call forceFinished so that a new request replaces a running fling or an earlier smooth scroll instead of being mixed with it. If the target equals the current offset, I return early and do not run a zero-length scroll for its full duration.

The main difficulty is timing. resetChildren runs from setAdapter and from the data observer. It removes all children, adds fresh views that have never been measured, and then calls requestLayout. A caller very probably sets the adapter or updates the data and then asks for a position right away. At that point getMeasuredWidth of the new children is 0 and mMaxX still describes the old data, so any offset computed immediately would be wrong, usually 0. For that case I keep the request in mPendingPosition, together with whether it should animate, and apply it at the end of onLayout. By then the measure pass has run and mMaxX has just been recomputed.

To decide whether to defer, I use isLayoutRequested() together with a check that the position is below getChildCount(). isLayoutRequested stays true from the requestLayout in resetChildren until the layout pass finishes. It is also still true while onLayout itself runs. For that reason onLayout does not go back through the public entry point. It calls the helper that computes and applies the offset directly, which skips the deferral check and would otherwise loop.

A pending request can go stale. If the data shrinks between the request and the layout, the stored position may point past the last child. onLayout then drops it rather than scroll to a clamped guess. Out-of-range positions passed in directly, including negative ones and calls with no adapter, are ignored. The previous behaviour of setSelection was to do nothing, so ignoring a bad position matches what callers see today. The sentinel for "no request" is AdapterView's INVALID_POSITION, which is already the framework's value for "no position" in this class hierarchy.

A touch should win over a queued request. If the user starts dragging before the first layout completes, applying the old request afterwards would move the list away from where they put it. onDown therefore also clears mPendingPosition, next to the existing forceFinished call. The comment above those lines currently speaks only of a fling, and I reword it to cover both effects.

Applying a pending request inside onLayout calls scrollToX, which lays the children out a second time and invalidates. That second layoutChildren is cheap. It only moves views that were positioned a moment earlier, and invalidating during layout is allowed. For the smooth case onLayout only starts the Scroller and posts an animation frame. The actual movement happens in later computeScroll calls, after layout has finished.

Other parts stay as they are: onMeasure, the fling bounds, tap handling with performItemClick, and the parent-intercept logic in dispatchTouchEvent. getSelectedView still returns null, because this list has no selection highlight. setSelection here only means "bring this item to the start". Both ways of moving to an item are public: setSelection is the standard AdapterView name, and smoothScrollToPosition follows the name lists on the platform already use for the animated case.

The explanatory header comment at the top describes how the list moves, so it gains a sentence about the two position calls and the deferral to onLayout. The Chinese class doc gains a line in the same style. The computeScroll comment says computeScrollOffset is true "while the fling runs". That becomes incomplete once startScroll also drives it, so I widen it to cover a smooth scroll as well.

Existing callers are unaffected. The fragment sets an adapter and a parent and never calls setSelection. The test only reads getAdapter().getCount(), and nothing in this change touches that path.

A test should pin down several cases. With ten 100 px children in a 400 px view, setSelection(3) immediately after setAdapter yields child 3 at left 0 once layout has run. setSelection(8) leaves the list at mMaxX with the last child flush against the right edge. A position of -1, or one equal to the count, leaves the offset unchanged. A request followed by a data change that leaves fewer items than the requested position is dropped without moving the list. For the smooth variant, a test can advance the animation clock and check that the final offset matches the instant jump. It should also check that an ACTION_DOWN sent before layout cancels the pending request.

@@ -4,6 +4,8 @@
  * scrollToX, flings through a Scroller that computeScroll drives, and turns taps into
  * performItemClick. onLayout derives mMaxX from the children's total width, and scrollToX clamps
  * the offset to the range 0 to mMaxX. Any adapter data change rebuilds all children.
+ * setSelection jumps and smoothScrollToPosition glides so that an item's left edge meets the left
+ * padding; a request made while the children are still unmeasured waits for onLayout.
  */
 package com.lordanix.pet.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 横向滚动的列表：所有项从左到右排成一行，手指左右拖动或快滑滚动，点击项回调OnItemClickListener。
  * setParent传入的外层容器（如ViewPager）在本列表滚动时不拦截触摸。
+ * setSelection直接跳到某项，smoothScrollToPosition平滑滚到某项（项的左边对齐列表左边，滚不到时停在尽头）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +34,9 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private ViewGroup mParent;
+	/** 子项尚未测量时请求的目标项，INVALID_POSITION表示没有 */
+	private int mPendingPosition = INVALID_POSITION;
+	private boolean mPendingSmooth;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -60,9 +66,11 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops a running fling, and returning true keeps the detector receiving
-				// the rest of the gesture.
+				// A touch stops a running fling or smooth scroll and drops a position request still
+				// waiting for layout, so the user's drag is not overridden afterwards. Returning true
+				// keeps the detector receiving the rest of the gesture.
 				mScroller.forceFinished(true);
+				mPendingPosition = INVALID_POSITION;
 				return true;
 			}
 
@@ -133,6 +141,27 @@
 
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/** 平滑滚动到第position项 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (isLayoutRequested() || position >= getChildCount()) {
+			// Right after setAdapter or a data change the children are not measured yet, so
+			// onLayout works out the offset once their widths and mMaxX are known.
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		applyScrollToPosition(position, smooth);
 	}
 
 	/** 重新取所有项的View */
@@ -200,6 +229,15 @@
 			mScrollX = mMaxX;
 		}
 		layoutChildren();
+		// A position requested before the children were measured is applied now; a request
+		// beyond the current children (the data shrank meanwhile) is dropped.
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			if (position < getChildCount()) {
+				applyScrollToPosition(position, mPendingSmooth);
+			}
+		}
 	}
 
 	private void layoutChildren() {
@@ -214,6 +252,32 @@
 		}
 	}
 
+	/** 第position项左边对齐左padding时的mScrollX（未夹到0到mMaxX） */
+	private int getItemOffset(int position) {
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			offset += getChildAt(i).getMeasuredWidth();
+		}
+		return offset;
+	}
+
+	private void applyScrollToPosition(int position, boolean smooth) {
+		// Example: ten 100 px children in a 400 px view give mMaxX 600, so position 3 scrolls to
+		// 300 and position 8 stops at 600.
+		int target = Math.max(0, Math.min(getItemOffset(position), mMaxX));
+		// A new request replaces a running fling or an earlier smooth scroll.
+		mScroller.forceFinished(true);
+		if (target == mScrollX) {
+			return;
+		}
+		if (smooth) {
+			mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+			postInvalidateOnAnimation();
+		} else {
+			scrollToX(target);
+		}
+	}
+
 	private void scrollToX(int x) {
 		mScrollX = Math.max(0, Math.min(x, mMaxX));
 		layoutChildren();
@@ -222,8 +286,8 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset returns true while the fling runs, and each frame asks for the next
-		// one until it ends.
+		// computeScrollOffset returns true while a fling or smooth scroll runs, and each frame
+		// asks for the next one until it ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollToX(mScroller.getCurrX());
 			postInvalidateOnAnimation();
